Hiding or showing a toolbar button while the mouse is over the bar leaves the hover and press state pointing at the wrong button. Because hidden buttons leave no hole, the buttons after the changed one move, but the toolbar keeps highlighting, and writing the tip of, whatever button was under the mouse before. It can even keep showing the tip of the button that was just hidden. The client is not told about the change either. After a button is hidden or shown, the highlight, tip and client callbacks should match the button actually under the mouse.

The toolbar keeps two pieces of pointer state: m_over, the button under the mouse, and m_pressed, the button held down. Both are indices, not positions. m_over only changes inside mouseMove, which compares buttonAt(x,y) with the old value and, on a change, repaints and calls toolbarOverCallBack or toolbarLostFocusCallBack. setHiddenImage just flips m_hidden[i] and repaints. Nothing looks at the pointer state again.

That matters because buttonX packs the shown buttons together, so every button after the changed one moves by m_w+m_gap. Take w=20, h=20, gap=5. The buttons start at x=5, 30 and 55. With the mouse at x=40, y=10, m_over is 1. If setHiddenImage(0,true) is called, button 1 now spans 5..25 and button 2 spans 30..50. The mouse is over button 2. m_over still says 1, so in mode 2 the frame goes around button 1 at x=5, away from the mouse, and paint writes m_tips[1]. If the hidden button is button 1 itself, paint skips drawing it, but the tip line only checks m_over>=0 and m_over<m_tips.length. So the tip of a button that is no longer on screen stays up until the mouse moves. In both cases the client was never told that focus changed.

m_pressed has a smaller version of the same problem. If the held button is hidden, the frame code still treats it as pressed until mouseUp. mouseUp itself is already safe: buttonAt never returns a hidden button, so no up callback fires for it. Still, a hidden button should not stay pressed.

The root cause is that the toolbar forgets where the mouse is. mouseMove gets the coordinates and throws them away after turning them into an index. I want to keep the last position in two fields, m_mouseX and m_mouseY, starting at -1,-1. I can then move the body of mouseMove into one method that works out the button under that stored position and does the existing repaint and callbacks. mouseMove stores x,y and calls it. setHiddenImage calls it after changing m_hidden and clearing m_pressed if that button was just hidden. mouseDrag and mouseExit both go through mouseMove, so they keep working as before. mouseExit passes -1,-1, which also records that the mouse has left. mouseDown also records its coordinates, so a click that arrives without a move first still leaves the position correct.

I considered simply clearing m_over to -1 in setHiddenImage. That would fix the stale tip of a hidden button. It would not fix the shifted case, where a different button is now under the mouse and should be highlighted at once. It would also fire a lost-focus callback even when the mouse is still over a button. Working from the stored position gives the same answer a real mouse move would give, with the same callbacks in the same order.

Edge cases. EmailSendFrame hides button 2 during setup, before the toolbar has seen the mouse. The stored position is -1,-1, so buttonAt returns -1 because y<m_gap for any gap of zero or more. That equals the initial m_over of -1, so no callback fires and setup behaves as it does today. Showing a button again goes through the same path, so a button appearing under the mouse gets the highlight and an over callback. Disabling and enabling do not move buttons, so setDisableImage and setEnableImage need nothing. A client that hides a button from inside its over callback sees m_over already updated before the call, so the recomputation works from the current index and does not loop back onto the same change.

With the new code, the first example ends with m_over=2, the frame at x=30 and toolbarOverCallBack(this,2) sent. Hiding button 1 itself with the mouse at x=40 also lands on button 2, now at 30..50, instead of leaving the hidden button's tip on screen.

A test should drive mouseMove to a button, hide an earlier one, and check the over callback names the shifted button. It should hide the hovered button and check the tip and index move on. It should hide a button before any mouse activity and check that no callback fires. It should also hide the pressed button and check that a later mouseUp reports nothing.

@@ -32,6 +32,12 @@
 	int m_mode=1;
 	int m_pressed=-1;
 	int m_over=-1;
+	/**
+	 * Where the mouse was last seen over the toolbar, or -1,-1 once it has left. Kept so the
+	 * button under it can be found again when hiding or showing a button moves the others.
+	 */
+	int m_mouseX=-1;
+	int m_mouseY=-1;
 
 	public toolbar(Applet app,Component parent,toolbarClient client,int w,int h,int gap,
 		String host,String imagePath,String[] up,String[] down,String[] dis,String[] tips)
@@ -106,6 +112,10 @@
 	public void setHiddenImage(int i,boolean hide)
 	{
 		m_hidden[i]=hide;
+		if(hide && i==m_pressed)
+			m_pressed=-1;
+		// The buttons after i have moved; find the one now under the mouse.
+		updateOver();
 		repaint();
 	}
 
@@ -140,6 +150,8 @@
 
 	public boolean mouseDown(Event e,int x,int y)
 	{
+		m_mouseX=x;
+		m_mouseY=y;
 		m_pressed=buttonAt(x,y);
 		if(m_pressed>=0)
 		{
@@ -161,7 +173,17 @@
 
 	public boolean mouseMove(Event e,int x,int y)
 	{
-		int i=buttonAt(x,y);
+		m_mouseX=x;
+		m_mouseY=y;
+		updateOver();
+		return true;
+	}
+
+	// Points m_over at the shown button under the last mouse position and tells the client
+	// when that changes.
+	void updateOver()
+	{
+		int i=buttonAt(m_mouseX,m_mouseY);
 		if(i!=m_over)
 		{
 			m_over=i;
@@ -171,7 +193,6 @@
 			else
 				client.toolbarLostFocusCallBack(this);
 		}
-		return true;
 	}
 
 	public boolean mouseDrag(Event e,int x,int y)
